The match screen with the 欧盘 and 亚指 pages decides what belongs to each page in several places: the order of the fragments, the order of the titles, the radio handler, the swipe handler and the choice of start page. They agree only because each one assumes the same page numbers, so changing the page order means changing all of them together, and a missed one opens the wrong page silently. State once what makes up a page and have the rest follow from it. Page order, titles, radio behaviour and start page must stay as they are today.

The screen has two pages, and a page is really a bundle of four things: the boolean its fragment is built with, its title, its radio button and its position in the pager. Nothing in the present code holds that bundle together. The position is implied by the order of two add calls, the title by its slot in a string array, and the radio by three separate if/else blocks that have 0 and 1 written into them or take them for granted.

That makes five places which have to agree: the fragment list, the title array, onClick, onPageSelected and the start-up block. The comment above the fragment list admits it, saying that the other parts all rely on this order. A comment is the only thing guarding the rule. If someone puts the false fragment first and forgets the title array, the page headed 欧盘 shows the false fragment, and nothing fails to compile or throws. That silent mismatch is what I want to rule out.

My approach is a small private nested class, RulePage, that carries the boolean, the title and the radio of one page, and a list of these in pager order. The position is then simply the index in the list, so it needs no field of its own and cannot contradict the order. Fragments and titles are produced from the list in one loop, which keeps them in step by construction, and the three places that branch on a page number look the page up instead.

I consider named constants for 0 and 1, since that is the smallest step. They would make the branches easier to read, but the fragment order, the title order and the branches would still be separate statements that have to match. An enum is the other candidate. It suits the boolean and the title well, but the radio is a view that belongs to one activity instance, so the enum would have to hold a view id or lean on a separate lookup. A plain object filled after the views are bound is simpler and lets the bound radio1 and radio2 fields be used directly.

The handler needs some care because its shape is fixed from outside. RecordFailRuleActivity_ViewBinding calls target.onClick() with no argument, so the method keeps its name, its empty parameter list and its package access. That also means it still cannot know which radio was tapped and has to ask which one is checked, just as it does now. The two radio fields stay where they are for the same reason, as the binding probably assigns them.

Take a tap that leaves radio2 checked. Today radio1.isChecked() is false, so the else branch calls setCurrentItem(1). With the list, the loop passes index 0 because radio1 is not checked, finds radio2 checked at index 1 and calls setCurrentItem(1), then returns. If both radios were somehow checked, the present condition favours radio1 and goes to 0; the loop also meets radio1 first and stops there, so the early return matters and I keep it.

There is one state in which the two versions part: no radio checked at all. The else branch treats that as page 1, while the loop leaves the pager where it is. I don't see a tap producing it, because tapping a radio button checks it and never unchecks it, and the start-up code always checks one before the user can touch anything. Staying put is also the more sensible reading of nothing being selected, so I see no need to recreate the old fallback.

At start-up, OU_PAN false currently takes the else branch, selects item 1 and checks radio2. In the new form the loop compares each page's boolean with the field: the first page holds true and is skipped, the second holds false and matches at index 1, so item 1 is selected and radio2 is checked. With true, the first page matches, giving item 0 and radio1. The pager is still moved before the radio is checked, as now. GamePredictionFragment starts the screen with both values, so both paths are in real use, and neither call has to change.

Exactly one page matches each boolean as long as the list holds one entry per value, which it does. I don't build anything for a third page, because the fragment itself is created from a boolean and a third page would need a different way to choose its content. What the list buys is safety when order, titles or radios change, and I would rather describe it as that than as a general tab framework.

Timing is the remaining point to get right. The list is filled in onCreate before the adapter and the page listener are set, so onPageSelected can index it safely, and the index it receives always comes from an adapter built from the same list. The radios have to be bound by the time the entries are created, since each entry stores the view itself; the existing start-up block already uses those fields a little further down the same method, and the binding happens ahead of this point.

Several comments state the old arrangement as fact and would become misleading. The one on ouPan speaks of page 0 and page 1 and should name the pages instead. The one on the handler spells out which radio means which number. The long note about fragment order should now say that the list fixes the order. The header is still correct, but it is a good spot to tell the next reader where a page is defined. The order in which the radios stand on the screen is presumably a matter for the layout, so anyone swapping the pages has to look there too.

A test should pin the outside behaviour and not the list. Starting with true should give current item 0 with radio1 checked, and starting with false should give item 1 with radio2 checked. From either start, tapping the other radio should move the pager, and moving the pager should check the matching radio. The adapter's titles should read 欧盘 then 亚指. Those checks hold for the present code as well, which makes them a fair measure that the rewrite changes nothing a user would notice.

@@ -2,7 +2,8 @@
  * Shows two RecordFailRuleFragment pages for one match, the first built with true and the second
  * with false, titled 欧盘 and 亚指. Two radio buttons act as the tab switch. Clicking a radio moves
  * the pager, and selecting a page checks the matching radio, so the two stay in step both ways.
- * The OU_PAN extra chooses which page opens first.
+ * The OU_PAN extra chooses which page opens first. The pages list, filled in onCreate, is the only
+ * place that says which fragment, title and radio make up a page.
  */
 package com.hx.sports.ui.game.details;
 
@@ -26,6 +27,21 @@
 
 public class RecordFailRuleActivity extends BaseActivity {
 
+    /**
+     * One page of the pager with everything that belongs to it. Its fragment is built with ouPan.
+     */
+    private static class RulePage {
+        final boolean ouPan;
+        final String title;
+        final RadioButton radio;
+
+        RulePage(boolean ouPan, String title, RadioButton radio) {
+            this.ouPan = ouPan;
+            this.title = title;
+            this.radio = radio;
+        }
+    }
+
     @BindView(R.id.radio1)
     RadioButton radio1;
     @BindView(R.id.radio2)
@@ -33,10 +49,14 @@
     @BindView(R.id.view_pager)
     ViewPager viewPager;
     /**
-     * True opens page 0 and false opens page 1. It defaults to true when the extra is absent.
+     * True opens the 欧盘 page and false the 亚指 page. It defaults to true when the extra is absent.
      */
     private boolean ouPan = true;
     private String matchId = "";
+    /**
+     * The pages in pager order: the index in this list is the index in the pager.
+     */
+    private final List<RulePage> pages = new ArrayList<>();
 
     public static void start(Context context, boolean ouPan, String matchId) {
         Intent starter = new Intent(context, RecordFailRuleActivity.class);
@@ -46,15 +66,16 @@
     }
 
     /**
-     * Both radios share this handler. It checks which radio is checked, not which was clicked:
-     * radio1 checked means page 0, anything else means page 1.
+     * Both radios share this handler. It checks which radio is checked, not which was clicked, and
+     * opens the page that the checked radio belongs to.
      */
     @OnClick({R.id.radio1, R.id.radio2})
     void onClick() {
-        if (radio1.isChecked()) {
-            viewPager.setCurrentItem(0);
-        } else {
-            viewPager.setCurrentItem(1);
+        for (int i = 0; i < pages.size(); i++) {
+            if (pages.get(i).radio.isChecked()) {
+                viewPager.setCurrentItem(i);
+                return;
+            }
         }
     }
 
@@ -72,14 +93,19 @@
         setTitle(getString(R.string.replace_pan_pei_gui_lv));
         initBackBtn();
 
-        // The order of the fragments fixes the page indexes: index 0 holds the true fragment and
-        // index 1 the false one. onClick, onPageSelected and the start-up selection all rely on
-        // this order.
+        // The order of these entries fixes the page indexes. Everything below and in onClick looks
+        // the pages up in this list.
+        pages.add(new RulePage(true, "欧盘", radio1));
+        pages.add(new RulePage(false, "亚指", radio2));
+
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(RecordFailRuleFragment.newInstance(true, matchId));
-        fragments.add(RecordFailRuleFragment.newInstance(false, matchId));
         // Titles match the fragments by index.
-        String[] titles = new String[]{"欧盘", "亚指"};
+        String[] titles = new String[pages.size()];
+        for (int i = 0; i < pages.size(); i++) {
+            RulePage page = pages.get(i);
+            fragments.add(RecordFailRuleFragment.newInstance(page.ouPan, matchId));
+            titles[i] = page.title;
+        }
         TitleFragmentPagerAdapter adapter = new TitleFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -90,13 +116,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Swiping to a page checks the matching radio: index 0 checks radio1 and any other
-                // index checks radio2.
-                if (i == 0) {
-                    radio1.setChecked(true);
-                } else {
-                    radio2.setChecked(true);
-                }
+                // Swiping to a page checks the radio that belongs to it.
+                pages.get(i).radio.setChecked(true);
             }
 
             @Override
@@ -104,14 +125,14 @@
 
             }
         });
-        // Sets the start page and its radio together. For example, OU_PAN false opens page 1 with
-        // radio2 checked.
-        if (ouPan) {
-            viewPager.setCurrentItem(0);
-            radio1.setChecked(true);
-        } else {
-            viewPager.setCurrentItem(1);
-            radio2.setChecked(true);
+        // Sets the start page and its radio together. For example, OU_PAN false opens the 亚指 page
+        // with radio2 checked.
+        for (int i = 0; i < pages.size(); i++) {
+            RulePage page = pages.get(i);
+            if (page.ouPan == ouPan) {
+                viewPager.setCurrentItem(i);
+                page.radio.setChecked(true);
+            }
         }
     }
 }
